Several nutrition tests promise that tapping a row opens that row's own entry, but they never tap a row that could show a mistake. The proteins list holds a single protein, so "opens the tapped one" holds even if every tap opened the first entry. The only meal-ingredients dialog checked is for the last meal, so a dialog that always showed the last meal would pass. The meal-type list is only tapped where there is one row. The tests should tap rows whose position matters, so a tap that opens the wrong entry fails them.

The tests here drive the nutrition screens through clicks and read the texts of list rows. Two of them tap rows and then check what opens: the proteins test taps child 0 and checks the protein details, the meal-type test taps child 0 of the low-price list and checks the meals screen, and the same test taps the image in child 1 of the meals list and checks the dialog's description. Each of these is meant to show that the tap follows its row. None of them can.

In the proteins test, the tree holds one entry, whey, so the list is ["whey"] and child 0 is the only row. A click listener that always opened the first protein, or the last one, or one captured once when the adapter was built, would still show whey, from milk, after training, one scoop. The test name says "OpensTheTappedOne", and that part of the claim is never exercised.

The dialog check in the meal-type test has the same gap from the other side. The array is soup, a bad entry, fish. After the bad one is skipped the rows are soup and fish, and the test taps row 1, which is also the last row. A listener that bound every row to the last meal, a common slip when a position or item is captured in a field rather than per holder, would open fish's dialog and the assertion "fish with salt" would pass. Only tapping a row that is not the last one tells the two apart.

The meal-type list itself is tapped only in the low-price case, where there is just dinner. The first test already writes a tree with two meal types, lunch and breakfast, and shows they list as breakfast then lunch, but it never taps either of them. So nothing checks that tapping lunch opens lunch rather than whatever sits first.

I want the fix to stay inside this file's own job: the app code is not what I am changing, and I am not loosening any existing assertion. Every current check stays. I only add taps on rows whose position matters and extend the protein data so there is a second row to tap.

For the meal types I add a separate test instead of stretching the first one. The first test is about the second opening coming from the first load; mixing several child screens into it would blur that. The new test writes the same two-type tree, opens the high-price list, taps row 1 and expects a meals screen titled الغداء with rows rice, rice with salt, then closes it, taps row 0 and expects الفطور with eggs, eggs with salt. Tapping both rows, and the second one first, means neither a "always first" nor a "always last" listener can pass. The titles follow from the first test's list texts and from the dinner case, where the meals screen title matches the type's row text; that the lunch and breakfast screens are titled the same way is probably so, and the run will confirm it.

For the dialog I tap row 0's image before the existing row 1 check and expect "soup with salt", then dismiss that dialog so the later getLatestDialog call returns the fish dialog. The existing comment "Row 1 is fish" stays true, and a new comment says why row 0 is checked too.

For proteins I add a second constant next to PROTEIN, a casein entry whose four fields all differ from whey's: from curd, before sleep, two scoops. PROTEIN itself stays, because the letter-case test still uses it. The tree becomes the array whey, casein, so the list should read ["whey", "casein"]; the meals list already relies on array order, so I expect the same here. The test then taps row 1 and expects casein, from curd, before sleep, two scoops beside the image, closes the details, taps row 0 and expects the whey fields the test checks today. The comment about the four texts following name, description, whenToTake and howToTakeScopes stays true and stays above the first of these checks.

The cached half of the proteins test has to follow the new data. After the tree is rewritten to an empty array, the second opening should still list what the first one loaded, which is now ["whey", "casein"], not just whey. The comment there says whey, so I mend it to name both. This is still a sharpening: an empty rewrite that left one protein, or reread the tree, would fail.

Taking the proteins test as an example: today, with one entry, a listener bound to the first item gives whey on tapping child 0, and so does a correct one, so the test passes both ways. With the new lines a listener bound to the first item gives whey when row 1 is tapped, and the assertion expecting casein fails. A listener bound to the last item gives casein on row 1 but casein again on row 0, and the whey check fails. For the dialog the picture is the same: today a last-bound listener shows "fish with salt" on row 1 and passes. With the new lines it shows "fish with salt" on row 0 too, and the "soup with salt" check fails.

Edge cases are few. After close on a child screen, tapping another row of the same list must start a fresh child. startNext is probably reading the next started activity from the shadow, so each tap pairs with the screen it starts. The first dialog has to be dismissed before the second tap, otherwise the row 1 check could still see two dialogs around. The letter-case test and the first test's cache check are left exactly as they are. Finally the file's header comment gains a sentence saying that where a tap should open its own row, two rows are tapped, so a reader knows why the data holds more than one entry.

@@ -2,7 +2,9 @@
  * Checks the nutrition screens by clicking the main screen's buttons and following the screen each
  * click asks for, on a database tree each test writes first. Lists are checked through the texts
  * of their rows. The price-level and protein lists are opened again after the tree is rewritten,
- * to show that the second opening still lists what the first one loaded.
+ * to show that the second opening still lists what the first one loaded. Where a tapped row should
+ * open its own entry, two rows are tapped, so a tap that opens the first, the last or some fixed
+ * row instead is caught.
  */
 package com.melvilia.hadidiman;
 
@@ -34,6 +36,7 @@
      */
     private static final String MEAL = "{'id':%d,'title':'%s','ingredients':'%s with salt','image':''}";
     private static final String PROTEIN = "{'name':'whey','description':'from milk','whenToTake':'after training','howToTakeScopes':'one scoop','image':''}";
+    private static final String SECOND_PROTEIN = "{'name':'casein','description':'from curd','whenToTake':'before sleep','howToTakeScopes':'two scoops','image':''}";
 
     private static String meal(int id, String title) {
         return String.format(MEAL, id, title, title);
@@ -63,6 +66,26 @@
     }
 
     @Test
+    public void mealTypeRowOpensTheTappedType() throws Exception {
+        // Breakfast is row 0 and lunch row 1. Tapping lunch first and then breakfast shows the
+        // screen that opens follows the tapped row, not the first or the last one.
+        database("{'ar':{'nutrition':{'highPrice':{'lunch':[" + meal(2, "rice") + "],'breakfast':[" + meal(1, "eggs") + "]}}}}");
+        NutritionMealsActivity mealTypes = open(start(MainActivity.class, null), R.id.button_nutrition_high_price);
+        RecyclerView list = mealTypes.findViewById(R.id.nutrition_meals_recycle_view);
+
+        list.getChildAt(1).performClick();
+        MealDetailsActivity meals = startNext(MealDetailsActivity.class);
+        assertEquals("الغداء", meals.getTitle().toString());
+        assertEquals(Arrays.asList("rice", "rice with salt"), texts(meals.findViewById(R.id.meals_list)));
+
+        close(meals);
+        list.getChildAt(0).performClick();
+        meals = startNext(MealDetailsActivity.class);
+        assertEquals("الفطور", meals.getTitle().toString());
+        assertEquals(Arrays.asList("eggs", "eggs with salt"), texts(meals.findViewById(R.id.meals_list)));
+    }
+
+    @Test
     public void mealTypeListsItsMealsSkippingOneThatFailsToParse() throws Exception {
         // The middle entry's id is text, not a number, and the expected list has only soup and
         // fish, so that entry is dropped while the entries around it stay.
@@ -75,6 +98,14 @@
         RecyclerView list = meals.findViewById(R.id.meals_list);
         // Each meal row yields its title, then its ingredients.
         assertEquals(Arrays.asList("soup", "soup with salt", "fish", "fish with salt"), texts(list));
+        // Row 0 is soup. Checking it as well as the last row shows each row's dialog follows its
+        // own meal rather than the last one bound.
+        list.getChildAt(0).findViewById(R.id.meal_details_image).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(Collections.singletonList("soup with salt"), texts(first.findViewById(R.id.meal_dialog_description)));
+        first.dismiss();
+
         // Row 1 is fish, so its dialog shows fish's ingredients.
         list.getChildAt(1).findViewById(R.id.meal_details_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,24 +115,30 @@
 
     @Test
     public void proteinsButtonListsProteinsAndOpensTheTappedOneThenListsTheCachedOnes() throws Exception {
-        database("{'ar':{'nutrition':{'proteins':[" + PROTEIN + "]}}}");
+        // Two proteins, so tapping row 1 and then row 0 shows the details follow the tapped row.
+        database("{'ar':{'nutrition':{'proteins':[" + PROTEIN + "," + SECOND_PROTEIN + "]}}}");
         MainActivity main = start(MainActivity.class, null);
         NutritionMealsActivity proteins = open(main, R.id.protein_types);
         RecyclerView list = proteins.findViewById(R.id.nutrition_meals_recycle_view);
-        assertEquals(Collections.singletonList("whey"), texts(list));
-        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("whey", "casein"), texts(list));
+        list.getChildAt(1).performClick();
         ProteinDetailsActivity details = startNext(ProteinDetailsActivity.class);
 
         // The four texts beside the protein's image follow the entry's name, description,
         // whenToTake and howToTakeScopes fields in that order.
+        assertEquals(Arrays.asList("casein", "from curd", "before sleep", "two scoops"), texts((View) details.findViewById(R.id.prot_image).getParent()));
+
+        close(details);
+        list.getChildAt(0).performClick();
+        details = startNext(ProteinDetailsActivity.class);
         assertEquals(Arrays.asList("whey", "from milk", "after training", "one scoop"), texts((View) details.findViewById(R.id.prot_image).getParent()));
 
         close(details);
         close(proteins);
-        // An empty proteins array still lists whey, which again comes from the first load.
+        // An empty proteins array still lists whey and casein, which again come from the first load.
         database("{'ar':{'nutrition':{'proteins':[]}}}");
         proteins = open(main, R.id.protein_types);
-        assertEquals(Collections.singletonList("whey"), texts(proteins.findViewById(R.id.nutrition_meals_recycle_view)));
+        assertEquals(Arrays.asList("whey", "casein"), texts(proteins.findViewById(R.id.nutrition_meals_recycle_view)));
     }
 
     @Test
